A schema validation event never says where in the source document it occurred: both location accessors answer null unconditionally. Whoever receives a validation error learns what is wrong but not which document or line to look at. The code that feeds events should be able to supply, when it knows them, the document's public and system identifiers and the current line, column and character offset, and the event should report these as its location. A position must never leak from one event into the next. Feeders that supply nothing must keep getting null.

The event object has two ways to tell a validator where it is, and both are dead ends today. getLocationAsCursor returns null and getLocation returns null, each under a comment saying that no location information is available. That is true only because the class offers no place to put such information. A feeder that knows perfectly well it is on line 12 has no way to pass that on.

The interface already has the right slot for this. getLocation returns a javax.xml.stream.Location, which is made of exactly the data a parser can give: line, column, character offset, public identifier and system identifier. The validator probably copies these into the errors it emits when the location is not null, so filling the slot should be enough on this side. How each error listener prints them still has to be checked, but nothing here depends on it.

I leave the cursor accessor alone. An XmlCursor points into an XMLBeans store, and making one just to carry a line number would mean building a second copy of the document. It keeps returning null, and only its comment changes, so that it no longer claims that location information is missing altogether.

The data falls into two groups with different lifetimes. The identifiers belong to the document and stay the same for all of its events, while the position changes with every event. So I want one call for the document, made once, and one for the position, made per event. A single call with five arguments would force the feeder to repeat two constant strings each time. Since the comment at the top of the fields says they are overwritten for each event, it needs an exception for the identifiers.

The reuse of a single instance is where the real trap lies. clear resets the name, the text, xsi:nil and xsi:type, and if the position were not in that list, an event whose feeder has no position would report the previous one. A wrong line number is worse than none, because it sends the reader to the wrong spot. clear therefore puts the line, column and offset back to unknown and leaves the identifiers in place. The consequence for a feeder is an order: clear first, then set the position. The comment on the setter says so.

Changing the document has a similar effect. Line 12 of one document means nothing in another, so recording new identifiers also forgets the position. Otherwise a feeder that moves to a second document without clearing in between would combine the new system identifier with the old line.

For unknown numbers I use -1, the value that Location itself prescribes for a line, column or offset that is not available. Any mixture then works: a source that knows lines but not offsets passes its line and column and gives UNKNOWN_POSITION for the third argument. I do not check or correct the numbers, so another negative value would come out as it went in. The callers are in the same package, and a parser that follows the same convention already delivers -1.

getLocation must still answer null when nothing has been recorded, because that is what every present caller gets. I return null only if both identifiers are null and all three numbers are unknown. If just the system identifier is set, a location comes back with that identifier and -1 for the numbers. It would be possible to insist on a line number, but knowing which document failed is already useful when several are validated in one query.

Some concrete values: suppose the feeder records a null public identifier, the system identifier orders.xml, and then line 12, column 5, offset 340. Today there is nowhere to record any of it and getLocation gives null. With the new lines it gives a Location whose getLineNumber is 12, getColumnNumber is 5, getCharacterOffset is 340 and getSystemId is orders.xml. After clear, the next call gives a Location with orders.xml and -1 three times. On a fresh event with nothing recorded, the answer is null before and after.

The object that is handed out needs some care too. The tempting shortcut is to let the event implement Location and return itself, which costs no allocation. But an error listener may well keep the location until validation ends, and by then the shared event would have moved on, so every collected error would show the last position. I return a small immutable snapshot instead. It is built only when getLocation is called, so recording a position costs three int assignments per event and no garbage for valid input, provided the validator asks for the location only on errors, which is likely.

The new methods are package-private, like clear, and the fields behind them are private, because the resetting rules would be easy to bypass with direct assignment. No new import is needed, as Location is already imported for the accessor. This gives the event the ability to carry a location; the feeders that have a parser position at hand still have to call the two setters before users see line numbers, and whichever of them do not will behave as now.

A test should pin down these cases: a fresh event gives null; a full record comes back with all five values; a system identifier alone gives a non-null location with -1 for the numbers; clear drops the position but keeps the identifiers; new identifiers drop the position as well. One more matters most for the snapshot: take a location at line 12, move the event to line 13, and check that the first object still says 12.

@@ -17,7 +17,8 @@
 
 final class EventForXMLBeans implements ValidatorListener.Event {
   /**
-   * One instance is reused across validation events; the fields are overwritten for each event.
+   * One instance is reused across validation events; the fields are overwritten for each event,
+   * except for the document identifiers, which hold for all events of a document.
    */
   QName m_qName;
 
@@ -29,16 +30,31 @@
   String m_xsiLoc;
   String m_xsiType;
 
+  // A line, column or character offset that is not known; the value is the one Location prescribes.
+  static final int UNKNOWN_POSITION = -1;
+
+  // The document the events come from, and the position of the current event in it.
+  private String m_publicId;
+  private String m_systemId;
+  private int m_lineNumber = UNKNOWN_POSITION;
+  private int m_columnNumber = UNKNOWN_POSITION;
+  private int m_characterOffset = UNKNOWN_POSITION;
+
   private NamespaceContextStack m_namespaceContextStack;
 
-  // No location information is available.
+  // No cursor is available; a known position is reported by getLocation.
   public XmlCursor getLocationAsCursor() {
     return null;
   }
 
-  // No location information is available.
+  // Null if neither the document nor the position of this event has been recorded.
   public Location getLocation() {
-    return null;
+    if (m_publicId == null && m_systemId == null
+        && m_lineNumber == UNKNOWN_POSITION
+        && m_columnNumber == UNKNOWN_POSITION
+        && m_characterOffset == UNKNOWN_POSITION)
+      return null;
+    return new EventLocation(this);
   }
 
   public QName getName() {
@@ -96,17 +112,38 @@
   // Non public data members and methods
 
   void clear() {
-    // Resets only the name, the text, xsi:nil and xsi:type. The namespace stack and the resolution
-    // mode survive across events.
+    // Resets only the name, the text, xsi:nil, xsi:type and the position. The namespace stack, the
+    // resolution mode and the document identifiers survive across events.
     m_qName = null;
     m_text = null;
     m_xsiNil = null;
     m_xsiType = null;
+    setPosition(UNKNOWN_POSITION, UNKNOWN_POSITION, UNKNOWN_POSITION);
   }
 
   NamespaceContext getNamespaceContext() {
     // Requires an earlier pushNamespaceContext, since the stack is only created there.
     return m_namespaceContextStack.getCurrent();
+  }
+
+  /**
+   * Record the document that the following events come from. Either identifier may be null.
+   * A position recorded earlier is forgotten, since it belongs to another document.
+   */
+  void setDocument(String publicId, String systemId) {
+    m_publicId = publicId;
+    m_systemId = systemId;
+    setPosition(UNKNOWN_POSITION, UNKNOWN_POSITION, UNKNOWN_POSITION);
+  }
+
+  /**
+   * Record the position of the current event, with UNKNOWN_POSITION for each number that is not
+   * known. Must be called after clear, which resets the position.
+   */
+  void setPosition(int lineNumber, int columnNumber, int characterOffset) {
+    m_lineNumber = lineNumber;
+    m_columnNumber = columnNumber;
+    m_characterOffset = characterOffset;
   }
 
   void pushNamespaceContext() {
@@ -126,4 +163,41 @@
   private char 
     prefixResolutionMode = '\0'
   ;
+
+  // A snapshot, so that a location kept by an error does not change when the event is reused.
+  private static final class EventLocation implements Location {
+    private final String m_publicId;
+    private final String m_systemId;
+    private final int m_lineNumber;
+    private final int m_columnNumber;
+    private final int m_characterOffset;
+
+    EventLocation(EventForXMLBeans event) {
+      m_publicId = event.m_publicId;
+      m_systemId = event.m_systemId;
+      m_lineNumber = event.m_lineNumber;
+      m_columnNumber = event.m_columnNumber;
+      m_characterOffset = event.m_characterOffset;
+    }
+
+    public String getPublicId() {
+      return m_publicId;
+    }
+
+    public String getSystemId() {
+      return m_systemId;
+    }
+
+    public int getLineNumber() {
+      return m_lineNumber;
+    }
+
+    public int getColumnNumber() {
+      return m_columnNumber;
+    }
+
+    public int getCharacterOffset() {
+      return m_characterOffset;
+    }
+  }
 }
